A stylesheet language entry stored with a leading "*" (for example "*ABC") and one stored without it ("ABC") stand for the same language: the file name drops the star, so both give "report.ABC.xsl". The lookup does not treat them as the same, though. A request for "ABC" misses an entry stored as "*ABC" and silently falls back to the default "report.xsl", and the reverse case misses as well. Lookup should treat the two spellings as one language and still prefer an exact match. An entry whose l1 is a bare "*" should not produce a file name with an empty language part.

The class keeps its language entries in a map keyed by l1. The key "NULL" holds the entry whose l1 was empty and acts as the default. `getStylesheetBeanByL1` does an exact `containsKey` on the requested string. If that fails it returns whatever is under "NULL". `getFileName` then builds the file name from the found entry's l1. It returns `name + ".xsl"` when l1 is empty, and otherwise strips a leading "*" before inserting l1 between the name and ".xsl".

The comment in `getFileName` is explicit: a leading "*" is dropped, so "*X" and "X" name the same file. The naming side treats the star as a marker that carries no part of the language identity. The lookup side does not. It keys on the raw string, so the two spellings are different languages there. That asymmetry is the bug.

Take a stylesheet named "report" with one entry stored under "*ABC" and a default entry under "NULL". A call to `getFileName("ABC")` finds no key "ABC", falls back to "NULL", and returns "report.xsl". The entry for that language exists and would have produced "report.ABC.xsl". The opposite case fails the same way: an entry stored as "ABC" and a request for "*ABC" also ends up on the default. Nothing signals the mismatch. The caller just gets the generic stylesheet.

The loader adds the default under "NULL" and every other entry under its own `getL1()`. So the stored keys are whatever the data contains, star or no star. The caller cannot know which spelling was used. That is why the fix belongs in the lookup and not in each caller.

I want to keep "an exact match wins" as the first rule. Data might legitimately hold both "*ABC" and "ABC" as separate rows. In that case a request for either spelling should still get its own row, as it does today. Only when the exact key is missing should the lookup try the other spelling. It strips a leading "*" from the request, then looks for the bare form and then for the starred form. The "NULL" default comes last, as before.

One alternative is to normalise keys when storing them in `addStylesheetLangBean`. I reject it. It would merge "*ABC" and "ABC" into one slot, so one row would silently overwrite the other, and exact lookups that work today could return a different entry. It would also change what a stored key means for a caller that passes one in. Leaving storage alone and widening only the fallback keeps every lookup that succeeds today returning the same entry.

The star stripping now happens in two places, the lookup and the file name. I put it in one small private static helper. It drops a single leading "*" and passes null through unchanged. `getFileName` uses the same helper, so both sides agree by construction. As a side effect this fixes an odd case. An entry whose l1 is just "*" used to pass the empty test, hit the star branch and produce "report..xsl". With the star stripped first, l1 is empty and the default form "report.xsl" comes out, which is the only sensible name. A null l1 reaches `Functions.empty` exactly as before, so that path does not change.

There are some edge cases in the new lookup. A null request still misses `containsKey(null)`, stays null after stripping, and is guarded by an explicit null-and-length check before any string concatenation. So it falls through to the default as today. An empty request behaves the same. A request of a bare "*" strips to empty and also goes to the default. A request that is literally "NULL" already matches the default key exactly, as it does now. A request of "*NULL" would strip to "NULL" and find the default, which is also what the fallback returns, so nothing observable changes.

Two further examples show the result. With only "*ABC" and "NULL" stored, `getFileName("ABC")` returns "report.xsl" today and "report.ABC.xsl" afterwards. With both "ABC" and "*ABC" stored, `getStylesheetBeanByL1("*ABC")` returns the "*ABC" entry today and still does, because the exact check comes first. With only "NULL" stored, every request still yields "report.xsl". With no entries loaded at all, the method still returns null before doing anything else.

The comments have to follow the behaviour. The class comment gets a sentence saying that "*X" and "X" count as the same language for lookup. The javadoc of `getStylesheetBeanByL1` needs to describe the ordering: exact match, then the other spelling, then "NULL". The example comment in `getFileName` must mention the bare-star case and the cross-spelling lookup. The comment on `addStylesheetLangBean` is still true for identical keys, but it should say that "*X" and "X" are kept as separate entries. Otherwise a reader might assume storage normalises too.

No public signature changes. `addStylesheetLangBean` stores exactly what it is given, so the loader's calls behave as before. Code that holds a default-constructed bean with no entries still gets null from both methods. The visible differences for callers are only these: a request that used to hit the default because of a star mismatch now gets the matching language, and a bare "*" entry yields "report.xsl" instead of "report..xsl".

A test should pin down several cases. Request "ABC" against a stored "*ABC". Request "*ABC" against a stored "ABC". Store both spellings and check that each request gets its own entry. Check that null, empty and "*" requests get the default. Check that a bare "*" entry names "report.xsl". Check that a bean with no entries returns null.

@@ -8,7 +8,8 @@
 
 /**
  * Stylesheet with optional per-language entries keyed by l1. The key "NULL" holds the entry whose
- * l1 was empty and serves as the default.
+ * l1 was empty and serves as the default. A leading "*" on l1 is only a marker: "*X" and "X" denote
+ * the same language, both for the file name and, when no exact key exists, for the lookup.
  */
 public final class StylesheetBean extends BaseBean
 {
@@ -39,25 +40,26 @@
 	 */
 	public String getFileName(String language) {
 		// Null when no entry matches and no "NULL" default exists. Example with name "report": l1
-		// "*ABC" or "ABC" gives "report.ABC.xsl", and an empty l1 gives "report.xsl".
+		// "*ABC" or "ABC" gives "report.ABC.xsl", and an empty l1 or a bare "*" gives "report.xsl".
+		// A requested language of "ABC" also finds an entry stored as "*ABC", and the other way round.
 		StylesheetLangBean stylesheetLangBean = getStylesheetBeanByL1(language);
 
 		if (stylesheetLangBean != null) {
+			// A leading "*" is dropped, so "*X" and "X" name the same file.
+			final String	l1	=	stripLanguageMarker(stylesheetLangBean.getL1());
 			// The default entry has an empty l1, so the file name has no language part.
-			if (Functions.empty(stylesheetLangBean.getL1()))
+			if (Functions.empty(l1))
 				return (name + ".xsl");
-			// A leading "*" is dropped, so "*X" and "X" name the same file.
-			if (stylesheetLangBean.getL1().startsWith("*"))
-				return (name + "." + stylesheetLangBean.getL1().substring(1) + ".xsl");
 			else
-				return (name + "." + stylesheetLangBean.getL1() + ".xsl");
+				return (name + "." + l1 + ".xsl");
 		}
 		else
 			return (null);
 	}
 
 	/**
-	 * An exact l1 match wins. Otherwise the "NULL" default is returned, or null if there is none.
+	 * An exact l1 match wins. Otherwise the same language in its other spelling ("X" for "*X" and
+	 * "*X" for "X") is tried. Failing that the "NULL" default is returned, or null if there is none.
 	 */
 	public StylesheetLangBean getStylesheetBeanByL1(String l1) {
 		// no language entries were loaded for this stylesheet
@@ -65,12 +67,22 @@
 			return (null);
 		if (stylesheetLangBeans.containsKey(l1))
 			return (stylesheetLangBeans.get(l1));
-		else
-			return (stylesheetLangBeans.get("NULL"));
+
+		// "*X" and "X" denote the same language, so try the other spelling before the default
+		final String	language	=	stripLanguageMarker(l1);
+		if (language != null && language.length() > 0) {
+			if (stylesheetLangBeans.containsKey(language))
+				return (stylesheetLangBeans.get(language));
+			if (stylesheetLangBeans.containsKey("*" + language))
+				return (stylesheetLangBeans.get("*" + language));
+		}
+
+		return (stylesheetLangBeans.get("NULL"));
 	}
 
 	/**
-	 * A second entry with the same l1 replaces the first.
+	 * A second entry with the same l1 replaces the first. Entries stored as "*X" and "X" are kept
+	 * apart; an exact lookup still returns its own entry.
 	 */
 	public void addStylesheetLangBean(String l1, StylesheetLangBean stylesheetLangBean) {
 		if (stylesheetLangBeans == null) {
@@ -78,6 +90,16 @@
 		}
 
 		stylesheetLangBeans.put(l1, stylesheetLangBean);
+	}
+
+	/**
+	 * Drops a single leading "*" from the given l1, so "*X" and "X" compare equal.
+	 * Null stays null.
+	 */
+	private static String stripLanguageMarker(String l1) {
+		if (l1 != null && l1.startsWith("*"))
+			return (l1.substring(1));
+		return (l1);
 	}
 
 	/**
